The screen tests only check the about screen while the stub server is down. They never check that the screen works again once the server comes back. A failed load that got stuck, for example in a dialog left open or a cached empty text, would pass unnoticed. Each outage check also repeats the same stop, try and restart-in-finally sequence by hand, which a new case could easily get wrong and so break every later test.

Wanted: one shared way to run a check with the server stopped, plus a case showing the about text loads in full after an outage.

Two tests in this class stop the stub server. The about test stops it to check that a failed load shows the not-found toast and closes the loading dialog. The photo test stops it to prove that a fresh row view can only get its picture from the on-disk cache. Both spell out the same sequence: `StubServer.stop()`, a try block, and `StubServer.start()` in finally. The comment in the about test explains why the finally matters: the following tests still need the server.

What neither test asks is whether a screen recovers. The about check ends as soon as the toast appears and the dialog is closed. If the failure left state behind, the next launch could come up empty. That state could be a stored empty text, a flag saying the load was already done, or a dialog that never closes. All of these are plausible in an activity that loads in the background and toasts on failure, and today they would go unnoticed. That is the gap I want to close: a case that goes through an outage and then launches the about screen again with the server up, expecting the full text.

Adding that case as it stands would mean a third hand-written stop/try/finally block. Forgetting the finally in any one of them would not fail that test but every test after it, which is the kind of error that is hard to trace. So I first want one small helper that runs a block with the server stopped and always starts it again. Then outage checks become a lambda passed to that helper, and the restart guarantee sits in one place.

The checks throw checked exceptions, because `waitFor` is used in throwing test methods. So `Runnable` does not fit. I define a tiny private functional interface whose `run` method declares `throws Exception`, and a `withServerDown` method that also declares it. The locals used inside the lambdas, `offers` in the photo test and the freshly launched `down` activity, are effectively final, so the lambdas compile without extra copies.

The about text is read the same way in four places: the first open, the recovery case, and the wait before each. Each read is a cast to `LinearLayout` of `R.id.simple_viewcount`, then a cast of child 0 to `TextView`. A `bodyText(Activity)` helper returns that child's text as a string. The long expected string becomes an `ABOUT_TEXT` constant, so the original open and the recovery both compare against exactly the same value. Today the first wait reads `getText().length()` on the child and the assertion calls `toString()` on it. With the helper the wait compares the string's length, which is the same number, so the check is not loosened. The `body` local in the about test then has no use and goes.

I keep the sale rule test as it is. It reads the same body child, but routing it through the new helper has nothing to do with outages, and the point of this work is recovery.

The recovery case first opens city 0 through `BrowseTest.openCity(0)`, as the about test does before its outage. The about screen probably relies on state the main screen sets up, and I do not want the new case to differ from the known-good path in anything but the outage. Inside the outage it launches the about screen and waits until the toast equals the `notfound_err` string, just as the existing check does. After the helper returns, the server is up again. It launches a second about screen, waits for a non-empty body and asserts the body equals `ABOUT_TEXT`. It also asserts that the latest dialog is not showing. A successful load probably closes its loading dialog just as the failed one does, and a dialog left open by the second launch is one of the stuck states this case exists to catch.

For a concrete picture: today, stopping the server and launching the about screen yields the `notfound_err` toast and a closed dialog, and the test ends there. Whatever the next launch would show is never observed. With the new case, that same outage is followed by a second launch that must show "On sale now: 手机优惠买房汇集各城市新房团购、竞买、E金券和在线登记优惠。", the hotline line and the version line, joined by newlines. If a failed load had left an empty text behind, `waitFor` on a non-empty body would not be satisfied and the case would fail. A passing run today and a stuck screen are no longer indistinguishable.

The photo test keeps its meaning exactly. Inside the helper it still builds row 0 with a null convert view against `offers.speciallist`, while the server is stopped, and still asserts a `BitmapDrawable` background. Only the stop and restart move into the helper. Its comment about the server being stopped still holds, because the row is built inside the lambda the helper runs while the server is down.

In the existing about check, the inline comment said the server is restarted in finally. That now lives on the helper, so I move the explanation there and keep the shorter statement that the load fails with the server stopped. The class header lists what is checked, so it gains a mention that the about text loads again once the server is back.

One edge case to keep in mind is toast state carried between the two launches in the recovery case. The second launch does not look at `toast()` at all; it only waits on the body text and the dialog. So a stale not-found toast cannot make it pass or fail. The outage half waits on the toast the same way the existing check does, and that has to stay reliable in a fresh test as it is in the old one.

Another edge case is a failure inside a lambda. If `waitFor` or an assertion throws inside `withServerDown`, the finally still starts the server before the exception leaves the helper, just as the inline blocks did. So later tests keep their server, which is the whole reason for the helper. No test drops a check. The photo and about outage assertions are all still there, and one new test adds the recovery expectations on top.

@@ -1,5 +1,6 @@
 /*
- * Checks the smaller screens: the about text, its back button and its load with the server down,
+ * Checks the smaller screens: the about text, its back button, its load with the server down and
+ * its load once the server is back,
  * the call and cancel buttons of the phone dialog, the sale rule and instruction pages, and the
  * image cache that list photos are written to and later read from without the server.
  */
@@ -36,6 +37,31 @@
 
 public class ScreensTest extends AppTest {
 
+	private static final String ABOUT_TEXT = "On sale now: 手机优惠买房汇集各城市新房团购、竞买、E金券和在线登记优惠。\nHotline 客服热线：4000000000\nVersion 版本：1.0";
+
+	/** A check that needs the stub server stopped. */
+	private interface ServerDownCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the stub server stopped and starts the server again afterwards, also
+	 * when the check fails, so the following tests still have it.
+	 */
+	private static void withServerDown(ServerDownCheck check) throws Exception {
+		StubServer.stop();
+		try {
+			check.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** The text of the first child of a simple screen's body. */
+	private static String bodyText(Activity screen) {
+		return ((TextView) ((LinearLayout) screen.findViewById(R.id.simple_viewcount)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void aboutRowShowsTheAboutText() throws Exception {
 		MainActivity main = BrowseTest.openCity(0);
@@ -44,25 +70,34 @@
 		// manager's current activity, not on main.
 		MainActivity.manager.getCurrentActivity().findViewById(R.id.more_about).performClick();
 		AboutActivity about = next(main, AboutActivity.class);
-		LinearLayout body = (LinearLayout) about.findViewById(R.id.simple_viewcount);
-		waitFor(() -> ((TextView) body.getChildAt(0)).getText().length() > 0);
-		assertEquals("On sale now: 手机优惠买房汇集各城市新房团购、竞买、E金券和在线登记优惠。\nHotline 客服热线：4000000000\nVersion 版本：1.0",
-				((TextView) body.getChildAt(0)).getText().toString());
+		waitFor(() -> bodyText(about).length() > 0);
+		assertEquals(ABOUT_TEXT, bodyText(about));
 		about.findViewById(R.id.head_button_left).performClick();
 		assertTrue(about.isFinishing());
 
-		// With the stub server stopped the about load fails. The server is restarted in finally so
-		// the following tests still have it.
-		StubServer.stop();
-		try {
+		// With the stub server stopped the about load fails.
+		withServerDown(() -> {
 			AboutActivity down = launch(AboutActivity.class, new Intent());
 			// The toast comes from the failed background load, so the test waits for it and then
 			// checks that the loading dialog was closed.
 			waitFor(() -> down.getString(R.string.notfound_err).equals(toast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			StubServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void aboutLoadsAgainOnceTheServerIsBack() throws Exception {
+		BrowseTest.openCity(0);
+		withServerDown(() -> {
+			AboutActivity down = launch(AboutActivity.class, new Intent());
+			waitFor(() -> down.getString(R.string.notfound_err).equals(toast()));
+		});
+		// A failed load must leave nothing behind: launched again with the server up, the screen
+		// shows the full text and closes its loading dialog.
+		AboutActivity again = launch(AboutActivity.class, new Intent());
+		waitFor(() -> bodyText(again).length() > 0);
+		assertEquals(ABOUT_TEXT, bodyText(again));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -108,12 +143,9 @@
 		// With the server stopped, a new row view can only get its photo from the cache. The cache
 		// bitmap factory returns null for a missing file, so a BitmapDrawable background shows
 		// that the cached file was read.
-		StubServer.stop();
-		try {
+		withServerDown(() -> {
 			View row = offers.listAdapter.getView(0, null, offers.speciallist);
 			assertTrue(row.findViewById(R.id.list_item_buildphoto).getBackground() instanceof BitmapDrawable);
-		} finally {
-			StubServer.start();
-		}
+		});
 	}
 }
